When a MappedRect is transformed, the resulting box is built from the four mapped corners alone. That is fine for mappings that keep straight edges straight, but a mapping that bends an edge outward, such as a lens or warp correction, can push the middle of an edge past both of its corners, and that part of the region is cut off. Callers should be able to ask for points along the edges to be covered too, choosing how many per edge. Anyone who does not ask must get exactly the box they get today.

The transform method produces an axis-aligned box around a mapped rectangle. It starts from an inverted RectF, sends each of the four corners through resultMapper.mapPoint, and grows the box with expandTo after each one. The closing comment explains why all four are needed: a rotation can send any corner to an extreme. That argument holds as long as the mapping keeps straight lines straight, because every point of a straight edge then lies between the mapped ends.

The trouble is that nothing here limits a ResultMapper to such mappings. It takes a point and returns a point, so a mapper that bends lines fits just as well. When the top edge bows upward, its middle ends up above both top corners, and no mapped corner reveals that. The box then stops short of the real region. Since a MappedRect carries a priority for some area, a box that is too small gives part of that area no coverage at all, with no sign that anything is missing.

A concrete case makes this visible. Take a rect with left 0, top 0, right 100, bottom 50, and a mapper that leaves x alone and returns y minus x * (100 - x) / 100. At x = 0 and x = 100 the shift is zero, so all four corners map onto themselves and today's box is 0, 0, 100, 50. The middle of the top edge, however, goes to (50, -25). With one extra point per edge, the top edge contributes (50, -25), the bottom edge (50, 25), and the two sides map onto points already inside, so the box becomes 0, -25, 100, 50.

I considered mapping more points unconditionally, and I don't want that. Every extra point is another call into the mapper, and existing callers with plain rotations or scalings would pay for nothing. Worse, callers with a bending mapper would suddenly receive different boxes without having asked. So the sampling becomes something the caller opts into, through a second form of transform that takes a count called edgeSamples, while the one-argument form passes 0 and maps exactly the corners it maps now. RegionSet builds these rects from a region and a blur area, and it is probably where transform is called from; whether it should start asking for samples is a separate decision that depends on which mappers it is handed.

I also thought about a grid over the whole rectangle instead of just its outline. For a continuous mapping that doesn't fold the rectangle over itself, the outer limit of the mapped area comes from the mapped outline, so interior points add cost and no information. A mapping that does fold could still send an interior point outside, but that is an unusual mapper, and a grid would grow with the square of the density. Edges are the right place to spend calls.

The interpolation goes into one small helper, expandAlongEdge, which handles only the points strictly between two corners. I keep the existing corner code in place rather than fold the corners into the loop. Interpolating at fraction 0 would compute start plus a difference times zero, and for extreme coordinates that difference can overflow to infinity and turn the corner into NaN. Leaving the corners as direct reads of rect means the zero-sample path carries no such risk and hands the mapper the same four points in the same order as before.

The fraction for sample i is i divided by samples plus one, so one sample lands in the middle and three land at a quarter, a half and three quarters. The division has to be done in float, otherwise every fraction becomes zero. With zero samples the loop body never runs, and a negative count behaves the same way, which is harmless enough that I don't add a check for it.

The mapper may return a different PointF from the one it receives. The present code deals with that by taking the returned point as the one it writes the next corner into, and I follow the same pattern inside the helper with a point of its own. That way the corner code's mappedPoint is not touched between corners.

One property deserves care: a higher count does not always give a bigger box. In the example above, two samples sit at a third and two thirds of the top edge, where the shift is about 22.2, so the top comes out near -22.2 instead of -25. The result is still never smaller than the corner box, because the corners are always included and expandTo only widens. Sampling is an approximation, and callers pick a density that suits how strongly their mapper bends. In total a call makes four mapPoint calls plus four for each sample per edge.

For a mapping that keeps lines straight, sampling should change nothing beyond float rounding. A quarter turn that sends (x, y) to (-y, x) takes the same rect to -50, 0, 0, 100 from the corners, and every point along the edges falls on or within that box. The comment near the start of transform that talks about later corners widening the box needs to speak of later points, and the header comment and the closing remark should mention the edges as well.

A test should pin down four things. The one-argument form with the bowing mapper still returns 0, 0, 100, 50 and calls the mapper exactly four times. One sample per edge returns a top of -25 and leaves the other three sides alone. A rotation gives the same box, within a small tolerance, with and without samples. And the priority of the result equals that of the source in both forms. A mapper bowing sideways is worth adding too, since it exercises the left and right edges, which the vertical bow leaves untested.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rectangle with an integer priority and derives new pairs from it, either by clipping or
- * by mapping the corners through a ResultMapper. Each derived MappedRect keeps the original
- * priority. compareTo orders instances so that higher priorities sort first.
+ * by mapping the corners, and on request points along the edges, through a ResultMapper. Each
+ * derived MappedRect keeps the original priority. compareTo orders instances so that higher
+ * priorities sort first.
  */
 package geometry;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Maps evenly spaced points strictly between two corners and grows bounds to contain them. The
+     * corners themselves are left to the caller.
+     */
+    private void expandAlongEdge(RectF bounds, ResultMapper resultMapper,
+                                 float startX, float startY, float endX, float endY,
+                                 int samples) {
+        PointF mappedPoint = new PointF();
+        for (int i = 1; i <= samples; i++) {
+            // For example, three samples sit at 1/4, 1/2 and 3/4 of the edge.
+            float fraction = (float) i / (samples + 1);
+            mappedPoint.set(startX + (endX - startX) * fraction,
+                            startY + (endY - startY) * fraction);
+            mappedPoint = resultMapper.mapPoint(mappedPoint);
+            expandTo(bounds, mappedPoint);
+        }
+    }
+
+    /**
      * Clips the current rect to the given bounds
      */
     MappedRect intersect(RectF clippingRect) {
@@ -57,11 +76,24 @@
     }
 
     /**
-     * Generates aabb from transformed rect
+     * Generates aabb from transformed rect. Only the corners are mapped, which is enough for
+     * mappings that keep straight edges straight.
      */
     MappedRect transform(ResultMapper resultMapper) {
+        return transform(resultMapper, 0);
+    }
+
+    /**
+     * Generates aabb from transformed rect, also covering points along its edges. Use this when
+     * the mapping can bend the edges, as a lens or warp correction does, so that a bulge between
+     * two corners is not cut off.
+     *
+     * @param edgeSamples how many evenly spaced points to map between each pair of adjacent
+     *                    corners; 0 maps only the corners
+     */
+    MappedRect transform(ResultMapper resultMapper, int edgeSamples) {
         // Starting inverted means the first expandTo sets all four edges to the first mapped
-        // corner, and later corners only widen the box.
+        // corner, and later points only widen the box.
         RectF bounds = new RectF(
                 Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         PointF mappedPoint = new PointF();
@@ -73,23 +105,40 @@
         mappedPoint = resultMapper.mapPoint(mappedPoint);
         expandTo(bounds, mappedPoint);
 
+        // Top edge
+        expandAlongEdge(bounds, resultMapper,
+                        rect.left, rect.top, rect.right, rect.top, edgeSamples);
+
         // Top-right
         mappedPoint.set(rect.right, rect.top);
         mappedPoint = resultMapper.mapPoint(mappedPoint);
         expandTo(bounds, mappedPoint);
+
+        // Right edge
+        expandAlongEdge(bounds, resultMapper,
+                        rect.right, rect.top, rect.right, rect.bottom, edgeSamples);
 
         // Bottom-right
         mappedPoint.set(rect.right, rect.bottom);
         mappedPoint = resultMapper.mapPoint(mappedPoint);
         expandTo(bounds, mappedPoint);
 
+        // Bottom edge
+        expandAlongEdge(bounds, resultMapper,
+                        rect.right, rect.bottom, rect.left, rect.bottom, edgeSamples);
+
         // Bottom-left
         mappedPoint.set(rect.left, rect.bottom);
         mappedPoint = resultMapper.mapPoint(mappedPoint);
         expandTo(bounds, mappedPoint);
 
+        // Left edge
+        expandAlongEdge(bounds, resultMapper,
+                        rect.left, rect.bottom, rect.left, rect.top, edgeSamples);
+
         // All four corners are mapped because a mapping such as a rotation can send any corner to
-        // an extreme; the resulting box covers them all.
+        // an extreme; the resulting box covers them all. The edge samples catch mappings that bend
+        // an edge out past both of its corners.
         return new MappedRect(bounds, priority);
     }
 
